Every month block in the availability table lists the members of the first month, in that month's order, whatever month it shows. The names column is filled only once, from month 0, when a block is first created, and binding never touches it again. A month with a different or reordered member list therefore shows names beside the wrong rows of icons. A model swapped in later also leaves recycled blocks showing the old names. Each block should list the members of the month it is currently displaying, and should stay correct as blocks are recycled or the model changes.

Today the names column is filled inside buildMemberNamesColumn, which runs from addMemberNamesColumn while a holder is being created. It reads availabilityFullDataSet.getAvailabilityMonths().get(0) and adds one bold, 50 dp high TextView per member beneath a blank 50 dp spacer cell. Every member after the first gets alpha 0.5. onBindViewHolder then sets only the header text and repoints the nested DayAdapter to the bound position. It never looks at the names column again.

That is the cause of the problem. The column is tied to month 0 and to the moment of creation, while the icons beside it are tied to the bound month. Take a model whose first month has members Anna and Ben and whose second month has Anna, Ben and Cara. Under the current lines the second block's names column says Anna, Ben. The day columns, pointed at position 1, probably draw three rows of icons, so the third row has no name. Now take a second month that lists Ben before Anna. Its block still says Anna then Ben, so every icon row sits beside the wrong person. The dimming has the same flaw: whoever is first in month 0 stays undimmed in every block.

Recycling makes this worse. A holder created for January can later be bound to any other month, and it keeps the names it was built with. setAvailabilityModel replaces the model without rebuilding anything. Even after the caller notifies the RecyclerView, holders that already exist keep their old names and only their headers change. Only holders created after the swap pick up the new model, and even those read month 0.

The fix is to make the names column part of binding. Creation should build only the fixed skeleton, which is the container and the blank spacer cell that lines the names up beneath the day name and day number of each column. Bind should then fill the rows below the spacer from the AvailabilityMonth it has already fetched for the header. That month comes from this adapter's own model. The DayAdapter reads AvailabilityService, which is probably the same model the fragment passes in, since the fragment builds this adapter from its availabilityModel. Using the bound month object keeps the header and names consistent with each other, which is the best this class can do on its own.

I considered rebuilding the whole column on each bind, either with removeAllViews or by swapping child 0 of the box container for a freshly built LinearLayout. Swapping the child would disturb the index contract the bind step relies on, where child 0 is the names column and child 1 is the day list. It would also throw away views on every scroll. Clearing and re-adding TextViews is simpler but allocates on every bind as well.

Instead I reuse the name rows already present. Child 0 of the column is the spacer and children 1 to n are name rows. If the holder has more rows than the month has members, I remove the surplus from the end. I then walk the members, reusing an existing TextView when there is one and creating one when there is not. This keeps the column's structure stable and only pays for views when a month has more members than the holder has shown before.

Reuse brings one trap. A reused row may have been dimmed for an earlier month where it was not first. The alpha therefore has to be set explicitly in both directions on each bind: 1 for the first member and 0.5 for the rest. The old code only ever called setAlpha(0.5f), which was enough when the views were new. With reused rows it would leave a stale dimmed first row.

I am moving the per-row styling into a small builder, buildMemberNameView, so rows created at bind time look exactly like the ones the creation code used to make. The styling is text size 16, white background, #444444 text, bold, 50 dp height and centred gravity. The 50 dp height matters because it keeps each name level with its member's icons in the DayAdapter columns. The text and alpha are left to the bind method, since they are the only things that vary by month and position.

For edge cases, a month whose member list is null is treated as having no members. The column then shows only the spacer instead of throwing inside the loop. A month with an empty list does the same. Removing surplus rows uses removeViews(1 + memberCount, existingRows - memberCount), so the spacer at index 0 is never removed. When the counts match, nothing is added or removed and only the text and alpha change.

Creation also stops touching the month list, so it no longer calls get(0). buildMemberNamesColumn becomes independent of the model, which matches how the header is built empty and filled on bind.

In onBindViewHolder, the early return for a null model or month list stays. A holder left unbound in that case shows just the spacer rather than stale names, which is consistent with getItemCount reporting zero. After the box container is fetched, I take child 0 as a LinearLayout and hand it to the new bind method together with availabilityMonth. That cast relies on the same ordering the existing comments describe: addMemberNamesColumn runs before addScrollableDaysGrid.

Several comments become false and need mending. The file header says binding only sets the header and repoints the day adapter. The field comment says the model is read once per holder creation to build the names column. The buildMemberNamesColumn javadoc and its long comment about names coming from month 0 only describe the old behaviour. The comment in addMemberNamesColumn should say the rows are filled on bind, like the header.

Callers see only one difference: the names shown. The constructor and setAvailabilityModel keep their signatures. The fragment's new AvailabilityAdapter(availabilityModel) works as before. setAvailabilityModel still does not notify by itself, but once notified, every rebound block shows the new model's names.

A test should bind one holder first to a month with members A and B and then to a month with members B, C and D. It should check that the column then has four children: the spacer plus B, C and D in that order. B should now have alpha 1 and C and D alpha 0.5. Binding the same holder back to the two-member month should leave three children with alpha restored correctly. A month with a null member list should leave only the spacer. The second child of the box container must still be the RecyclerView, so the day adapter repointing keeps working.

@@ -3,9 +3,10 @@
  * month-name header above a horizontal row that holds a fixed column of member names and a nested
  * horizontal RecyclerView of day columns driven by a DayAdapter. All views are built in code when
  * a holder is created. onBindViewHolder then finds them by child index, so the order in which the
- * build methods add children is a contract with the bind step. Binding only sets the header text
- * and points the nested DayAdapter at the bound position. The day adapter then reads that month
- * from AvailabilityService rather than from the model held here.
+ * build methods add children is a contract with the bind step. Binding sets the header text,
+ * refills the member names column from the bound month and points the nested DayAdapter at the
+ * bound position. The day adapter then reads that month from AvailabilityService rather than from
+ * the model held here.
  */
 package com.zallevik.view.availability;
 
@@ -36,8 +37,8 @@
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.MyViewHolder> {
 
     /**
-     * Model whose month list gives the item count and header text, and which is also read once per
-     * holder creation to build the member names column; when it is null the list shows no items.
+     * Model whose month list gives the item count, the header text and the member names of each
+     * month block, all read on bind; when it is null the list shows no items.
      */
     private AvailabilityModel availabilityFullDataSet;
 
@@ -83,6 +84,10 @@
 
         // The month box container holds the member names column and the days RecyclerView
         LinearLayout monthBoxContainer = (LinearLayout) monthLinearLayout.getChildAt(1);
+        // Child 0 of the box container is the member names column; refill it from the bound month
+        // so a recycled block never keeps the names of the month it showed before.
+        LinearLayout memberNamesColumn = (LinearLayout) monthBoxContainer.getChildAt(0);
+        bindMemberNamesColumn(memberNamesColumn, availabilityMonth);
         // Child 1 of the box container is the day list because buildMonthBoxContainer calls
         // addMemberNamesColumn before addScrollableDaysGrid; swapping those calls would make this
         // cast fail.
@@ -196,7 +201,7 @@
     }
 
     private void addMemberNamesColumn(Context context, LinearLayout monthBoxContainer) {
-        // Person names on far left under month name
+        // Person names on far left under month name; the name rows are filled in on bind
         LinearLayout memberNames = buildMemberNamesColumn(context);
         // Added first, so the names column becomes child 0 of the box container.
         monthBoxContainer.addView(memberNames);
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Creates a column of member names in line with the months
+     * Creates the member names column with only its blank top cell; bindMemberNamesColumn adds
+     * the name rows for whichever month the holder is bound to.
      */
     private LinearLayout buildMemberNamesColumn(Context context) {
         LinearLayout memberNamesLinearLayout = new LinearLayout(context);
@@ -286,39 +292,55 @@
 
         memberNamesLinearLayout.addView(nameView);
 
-        // Names come from the first month only, and only when the holder is created; binding never
-        // rebuilds this column, so every month block lists month 0's members in that order, and a
-        // non-null month list is expected to hold at least one month.
-        if (availabilityFullDataSet != null && availabilityFullDataSet.getAvailabilityMonths() != null) {
-            AvailabilityMonth availabilityMonth = availabilityFullDataSet.getAvailabilityMonths().get(0);
-            List<AvailabilityMonth.Member> memberList = availabilityMonth.getMembers();
-            boolean isFirstElement = true;
-            for (AvailabilityMonth.Member member : memberList) {
-                TextView memberNameTextView = new TextView(context);
-                String name = member.getName();
-                memberNameTextView.setText(name);
-                memberNameTextView.setTextSize(16);
-                memberNameTextView.setBackgroundColor(Color.WHITE);
-                memberNameTextView.setTextColor(Color.parseColor("#444444"));
-                memberNameTextView.setTypeface(null, Typeface.BOLD);
-                // Each 50 dp row matches the 50 dp icon height in DayAdapter, so a name stays
-                // beside that member's icons down the grid.
-                memberNameTextView.setHeight(dpToPixels(context, 50));
-                memberNameTextView.setGravity(Gravity.CENTER);
-
-                // Dim every member after the first
-                if (!isFirstElement) {
-                    // This matches DayAdapter, which dims and disables the icons of every member
-                    // after the first.
-                    memberNameTextView.setAlpha(0.5f);
-                }
-
-                memberNamesLinearLayout.addView(memberNameTextView);
-                isFirstElement = false;
+        return memberNamesLinearLayout;
+    }
+
+    /**
+     * Fills the member names column with the members of the given month, in that month's order.
+     * Child 0 (the blank top cell) is kept; name rows already present are reused, surplus rows
+     * are removed and missing rows are created, so the column always has one row per member.
+     */
+    private void bindMemberNamesColumn(LinearLayout memberNamesColumn, AvailabilityMonth availabilityMonth) {
+        Context context = memberNamesColumn.getContext();
+        List<AvailabilityMonth.Member> memberList = availabilityMonth.getMembers();
+        int memberCount = memberList == null ? 0 : memberList.size();
+        // Everything after the blank top cell is a name row from a previous bind.
+        int existingRows = memberNamesColumn.getChildCount() - 1;
+        if (existingRows > memberCount) {
+            memberNamesColumn.removeViews(1 + memberCount, existingRows - memberCount);
+        }
+
+        for (int i = 0; i < memberCount; i++) {
+            TextView memberNameTextView;
+            if (i < existingRows) {
+                memberNameTextView = (TextView) memberNamesColumn.getChildAt(i + 1);
+            } else {
+                memberNameTextView = buildMemberNameView(context);
+                memberNamesColumn.addView(memberNameTextView);
             }
-        }
-
-        return memberNamesLinearLayout;
+            memberNameTextView.setText(memberList.get(i).getName());
+
+            // Dim every member after the first. This matches DayAdapter, which dims and disables
+            // the icons of every member after the first. A reused row may have been dimmed for
+            // another month, so the first row is set back to full opacity explicitly.
+            memberNameTextView.setAlpha(i == 0 ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Builds one styled member name row; its text and opacity are set by bindMemberNamesColumn.
+     */
+    private TextView buildMemberNameView(Context context) {
+        TextView memberNameTextView = new TextView(context);
+        memberNameTextView.setTextSize(16);
+        memberNameTextView.setBackgroundColor(Color.WHITE);
+        memberNameTextView.setTextColor(Color.parseColor("#444444"));
+        memberNameTextView.setTypeface(null, Typeface.BOLD);
+        // Each 50 dp row matches the 50 dp icon height in DayAdapter, so a name stays
+        // beside that member's icons down the grid.
+        memberNameTextView.setHeight(dpToPixels(context, 50));
+        memberNameTextView.setGravity(Gravity.CENTER);
+        return memberNameTextView;
     }
 
     /**
